A recycled ranking row can keep the previous row's content. When bind gets an entity that is neither a top 10 item nor a rank item, it clears only the rank and crown. The song name, user name, count, background and picture from the earlier row stay on screen, and tapping the row tries to open a song with an empty code. A handled entity whose code is empty has the same click problem and also loads a picture from a meaningless URL. Every bind should leave the row showing only what the current entity provides, and a row with no song code should not respond to taps.

Today bind has two real branches, one for Top10ItemEntity and one for RankItemEntity. Each sets the background colour, loads the picture from UrlUtils.getPngUrl of the code, and fills songName, userName and num. It also copies rank and code into the locals r and c. After the branches, rankNum gets r, updateCrown(r) picks or hides the crown, and a fresh Top10ItemClickListener is built around c. The locals start as empty strings. So for any other RankBaseEntity subtype, rankNum is cleared and the crown is hidden, because an empty string never reaches a crown. Nothing else is touched.

That is the weakness. A view holder is reused. If it last showed a top 10 row and is now bound to some other entity type, the background stays white and the drawee keeps the old picture. The three text views keep the old song name, user name and count. The only things that change are the rank and the crown. The row then looks like an unranked copy of the earlier song. The header comment only promises a reset "for both handled types", and that is exactly where the gap is.

The click side is worse. The fall-through path still installs a Top10ItemClickListener, handing it c, which is "". The listener probably uses that code to open a song, so a tap on such a row would try to open a song with no code. The same thing happens for a handled entity whose code field is empty. On top of that, the picture is requested from whatever getPngUrl builds out of an empty code.

I want the picture and the click handling to hang off one question: is there a code? If there is, load the image and install a listener that captures the code, as today. If there is not, clear the image and make the row unclickable. I move both steps out of the branches into a small private method, bindSong(String code). bind calls it once after updateCrown with the same c it already computes. Then the two branches no longer load the picture themselves. The decision lives in one place, and both handled types and the fall-through go through it. TextUtils is already imported and isEmpty covers the empty string. It also happens to treat a null code as empty, which is the same outcome I want for a missing code anyway.

To clear the picture I call songImage.setImageURI with a null Uri. That is the usual way to drop a drawee's current image. The cast to Uri keeps the call on the same overload the file already uses. For the click I call rootView.setOnClickListener(null) and then rootView.setClickable(false). The order matters. setOnClickListener marks a view clickable even when handed null, so the clickable flag has to be cleared afterwards. On a later bind with a real code, setOnClickListener makes the row clickable again, so I need no extra step there. The existing comment about one listener per bind moves with that call, and it stays true.

For the texts and background of an unhandled entity, I add an else branch to the instanceof chain. It sets songName, userName and num to empty strings and gives the row a transparent background. I considered using white or background_light_gray, but either one would make a row with no song look like one of the two real sections. Transparent says nothing and lets the list's own background show. That needs android.graphics.Color, so I add the import. rankNum is still written after the branches, so the fall-through row still ends with an empty rank. updateCrown("") still hides the crown, because isDigitsOnly accepts the empty string, parseInt throws, and the catch leaves visible false.

I considered an early return at the top of bind for unhandled types that clears everything and exits. That would duplicate the rank, crown and listener handling that the tail already does correctly. It would also leave the empty-code case for handled entities unsolved. Folding the clearing into the existing branch structure, and the code check into one helper, keeps each reset in a single place.

Example: a holder first binds a Top10ItemEntity with code "abc", songName "X", rank "1". Then it binds an unhandled entity. With the present lines, the row keeps the white background, the picture for "abc" and the text "X". It shows an empty rank, no crown, and a click listener holding "". With the new lines, the background is transparent, the picture is cleared, the three texts are empty, the rank is empty, there is no crown, and the row has no listener and is not clickable.

Second example: a RankItemEntity with code "" and rank "2". Today the row gets the gray background and its texts. The rank "2" shows crown_2, a picture is requested from getPngUrl(""), and the listener holds "". With the new lines, the texts, rank and crown are the same. The picture is cleared instead of requested, and the row does not react to taps. Entities with a non-empty code behave exactly as before: same background, texts, rank, crown, image URL and listener.

Callers see one change: rows without a code are no longer clickable. The adapter only constructs the holder and calls bind, so nothing there has to change. The listener's constructor signature stays the same, and it is still given the holder and the code. I also correct the header comment and bind's javadoc, which today describe the empty-code listener as expected behaviour.

A test should bind a Top10ItemEntity and then an unrelated RankBaseEntity subtype to the same holder. It should assert that the texts are empty, the crown is GONE, the root view is not clickable and has no click listener. A second case should bind a RankItemEntity with an empty code and check the same clickability. A third should bind a normal entity afterwards and check that the row becomes clickable again with a listener for the new code.

I leave the extra rankNum.setText inside the Top10 branch alone. It is redundant but harmless, and it is not part of this problem.

@@ -1,13 +1,15 @@
 /*
  * Fills one ranked song row from either a Top10ItemEntity or a RankItemEntity. The constructor
- * caches the row's child views once; bind then writes song name, user name, count and rank, loads
- * an image from a URL built from the code, picks the crown through updateCrown and installs a
- * click listener that opens the song by code. For both handled types, bind resets background,
- * texts, crown visibility and listener, so a recycled holder does not keep the previous row's
- * state.
+ * caches the row's child views once; bind then writes song name, user name, count and rank, picks
+ * the crown through updateCrown and, when the entity carries a code, loads an image from a URL
+ * built from that code and installs a click listener that opens the song by code. Every bind
+ * resets background, image, texts, crown visibility and click handling, whatever the entity type
+ * and whether or not it has a code, so a recycled holder never keeps the previous row's state or
+ * opens a song the row no longer shows.
  */
 package com.altadex.wyxg.app.rank.viewholder;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Entity types other than the two handled ones fall through with r and c left empty, so the
-     * rank text is cleared, the crown hidden and the listener gets an empty code.
+     * Entity types other than the two handled ones have no song to show, so the row is cleared
+     * completely: transparent background, no image, empty texts and rank, no crown and no click
+     * handling. A handled entity with an empty code likewise gets no image and no click handling.
      */
     @Override
     public void bind(RankBaseEntity entity) {
@@ -98,7 +101,6 @@
             // White marks top 10 rows; the RankItemEntity branch uses light gray so the two
             // sections look different.
             rootView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-            songImage.setImageURI(Uri.parse(UrlUtils.getPngUrl(((Top10ItemEntity) entity).code)));
             songName.setText(((Top10ItemEntity) entity).songName);
             userName.setText(((Top10ItemEntity) entity).userName);
             rankNum.setText(((Top10ItemEntity) entity).rank);
@@ -107,18 +109,40 @@
             c = ((Top10ItemEntity) entity).code;
         } else if (entity instanceof RankItemEntity) {
             rootView.setBackgroundColor(itemView.getResources().getColor(R.color.background_light_gray));
-            songImage.setImageURI(Uri.parse(UrlUtils.getPngUrl(((RankItemEntity) entity).code)));
             songName.setText(((RankItemEntity) entity).songName);
             userName.setText(((RankItemEntity) entity).userName);
             num.setText(((RankItemEntity) entity).num);
             c = ((RankItemEntity) entity).code;
             r = ((RankItemEntity) entity).rank;
+        } else {
+            // Nothing to show: clear what an earlier bind may have left on this recycled row.
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+            songName.setText("");
+            userName.setText("");
+            num.setText("");
         }
         // Written after the branches so every path ends with rankNum showing r.
         rankNum.setText(r);
         updateCrown(r);
+        bindSong(c);
+    }
+
+    /**
+     * Loads the image and installs the click listener for a non-empty code. An empty code clears
+     * the image and leaves the row unclickable, so it neither shows a stale picture nor opens a
+     * song without a code.
+     */
+    private void bindSong(String code) {
+        if (TextUtils.isEmpty(code)) {
+            songImage.setImageURI((Uri) null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        songImage.setImageURI(Uri.parse(UrlUtils.getPngUrl(code)));
         // A new listener per bind captures this row's code, so a recycled holder opens the song it
         // now shows rather than an earlier one.
-        rootView.setOnClickListener(new Top10ItemClickListener(this, c));
+        rootView.setOnClickListener(new Top10ItemClickListener(this, code));
     }
 }
